When a finished song leaves the downloading list, its row stays cached in the adapter and the song stays marked as bound. If the same song is queued again, it gets its old row back, with the old listener and stale progress, and no new download listener. The database also never records that the download finished.

The same song can also be added twice, which puts one row view at two list positions.

Wanted: a song that finishes is recorded as finished and fully forgotten, so a later re-download starts clean. A song already in the list is not added a second time.

The adapter keeps a `songRows` map from each `MyMusic` to the row view inflated for it. `getView` ignores the `convertView` the ListView offers. It looks the row up by the song at the position and inflates one only when the map has none. A download listener is bound only while `musicinfo.isDownloading()` is false, and `setDownloading(true)` is set right after binding. Together these give each song exactly one row and one listener. That is the point of the design: the `DownloadListiner` keeps writing to the progress bar and text it was built with.

The trouble is that nothing ever undoes that state. `removeDownloadFinish` finds the entry by `song_id`, removes it from `downloadList` by position and notifies the adapter. The `songRows` entry stays, and so does the `isDownloading` flag on the `MyMusic`. Suppose the activity later queues the same instance again through `addNewMusic`. `getView` then finds the old row in the map, sees `isDownloading()` true and binds nothing. The row shows whatever progress the previous run left, and its button still carries the old listener, which was probably built around the finished download. The map also holds every finished row for the adapter's lifetime, so each completed download leaks a full row view.

The database side is just as one-sided. `addNewMusic` writes `DOWNLOAING` for the song's `song_location` and stores it with `setIsdownloading`. `DOWNLOAFINISHED` exists as a constant, but nothing writes it. After a song completes, its row still reads as downloading until the next `initData` resets every state to 0.

The second weakness is in `addNewMusic`. The comment there admits there is no duplicate check. If the same `MyMusic` is added twice, two positions map to the single view in `songRows`, and a ListView cannot lay out one child view at two positions. The list either misrenders or throws when it tries to attach a view that already has a parent. A second instance with the same `song_id` avoids the shared view. But `removeDownloadFinish` works by id and stops at the first match, so one of the two entries would linger after the download finishes.

Fixing this at the end of a song's life in the list keeps the design intact. I could make `getView` bind a listener whenever a row is freshly inflated, instead of relying on the flag. But then the flag and the map could drift apart, and any other reading of `isDownloading` would see stale truth. The cleaner rule is that whatever `addNewMusic` and the first `getView` establish, `removeDownloadFinish` tears down. The adapter gets a small method to drop a song's row, since `songRows` is private to it. `removeDownloadFinish` calls it on the list's own instance, which is the key the map was filled with. It also clears `setDownloading(false)`, writes `DOWNLOAFINISHED` to the database for that entry's `song_location`, and stores the same value on the song. I use the list entry's location rather than the argument's, because the argument may be a different instance, and the row that was marked downloading is the one keyed by the entry `addNewMusic` stored.

For duplicates, I match on `song_id`, the same rule `removeDownloadFinish` already uses, so that adding and removing agree on what "the same song" means. A small private lookup that returns the position of a song id, or -1, serves both methods and replaces the hand-written loop in `removeDownloadFinish`. When the id is already present, `addNewMusic` returns without touching the list, the database or the song's state. The download in flight keeps its row and listener. Because ids are now unique in the list, the first match in `removeDownloadFinish` is the only one. The old comment about only one repeated entry being removed per call becomes false and has to be reworded.

Take ids [4, 7, 9] and a finished 7. Today the list becomes [4, 9]. `songRows` still holds 7's row, its `isDownloading()` is still true and the database still says 1 for its location. If that same 7 is queued again, the list becomes [4, 9, 7] and the third row is the old view with frozen progress and no fresh listener. With the change, removal leaves [4, 9], writes 2 for 7's location, clears the flag and drops the row. Re-adding gives [4, 9, 7] with a newly inflated row, and `getView` binds a new `DownloadListiner` because the flag is false again.

Now take [4, 7] while 7 is still downloading, and add 7 again. Today the list becomes [4, 7, 7], the database gets another write of 1, and positions 1 and 2 share one view. With the change the call returns early, and the list stays [4, 7] with nothing else altered.

The edge cases are mostly about which instance is used. A different `MyMusic` with the same id passed to `removeDownloadFinish` still removes the list's entry, as the existing example in the comment promises. The reset acts on the entry, not on the argument, so the right map key and flag are cleared. An id not in the list now returns early, just as the old loop simply fell through. The old null and size checks on `downloadList` are redundant, because the field is initialised at declaration and never reassigned. `databaseUtil` is used by removal now, like by `addNewMusic`, so the header comment's note that `onCreateView` must run first should name both methods. The notify still happens only when the adapter exists, and the row is dropped before the notify so the next layout cannot pick it up.

There are comments to mend beyond the one in removal. The header describes removal and rows as permanent per instance. The constants' comment names only `addNewMusic` as a writer. The comment above the listener binding says a listener is bound only once per song. The comment at the top of `getView` says a row is inflated only the first time a song is shown. Each should now say this holds while the song stays in the list.

A test should pin down several things. Adding a song whose id is present leaves the count unchanged and writes no state. Removing a song writes `DOWNLOAFINISHED` for the entry's location and leaves `isDownloading()` false. Re-adding a removed instance makes `getView` return a different view object than before and attach a listener to its download button. Removing an absent id changes nothing.

For the activity, the visible behaviour changes in two ways. A repeated `addNewMusic` for a song still in the list is now ignored. A finished song is recorded as finished in the database.

@@ -2,10 +2,13 @@
  * Shows the songs that are being downloaded, one row each, with per-row progress, play, favorite
  * and info controls. Other code gets the listener from getDownloiadListener and calls addNewMusic,
  * which appends to downloadList, writes the downloading state to the database and refreshes the
- * adapter. removeDownloadFinish takes a song back out by song id. The adapter keeps one row view
- * per MyMusic instance, so the DownloadListiner bound on a song's first display keeps updating
- * that same progress bar and text. onCreateView must run before addNewMusic, since addNewMusic
- * uses databaseUtil, which is created there.
+ * adapter; a song whose id is already in the list is ignored. removeDownloadFinish takes a song
+ * back out by song id, writes the finished state to the database and drops the song's row, so a
+ * later addNewMusic of the same song gets a fresh row and a fresh DownloadListiner. While a song
+ * is in the list the adapter keeps one row view per MyMusic instance, so the DownloadListiner
+ * bound on a song's first display keeps updating that same progress bar and text. onCreateView
+ * must run before addNewMusic and removeDownloadFinish, since both use databaseUtil, which is
+ * created there.
  */
 package com.raldavik.fragment;
 
@@ -57,8 +60,8 @@
 	private MyMusicDownloadingAdapter myMusicDownloadingAdapter;// 下载文件的适配器
 	 private ImageLoader mImageloader;
 	/**
-	 * State value written to the database by addNewMusic and stored on each song as it joins the
-	 * list.
+	 * State values written to the database and stored on each song: DOWNLOAING by addNewMusic as
+	 * the song joins the list, DOWNLOAFINISHED by removeDownloadFinish as it leaves.
 	 */
 	private int DOWNLOAING = 1;
 	private int DOWNLOAFINISHED = 2;
@@ -120,8 +123,12 @@
 		/** 给下载列表集合中添加一个下载信息 */
 		@Override
 		public void addNewMusic(MyMusic musicinfo, Handler handler) {
-			// There is no duplicate check. The same MyMusic added twice shows at two positions,
-			// and both positions map to the one row held in songRows.
+			// A song already in the list is ignored. Otherwise the same MyMusic would show at two
+			// positions that both map to the one row held in songRows. Ids are compared as in
+			// removeDownloadFinish, so a second instance of the same song is caught too.
+			if (indexOfSong(musicinfo.getSong_id()) >= 0) {
+				return;
+			}
 			downloadList.add(musicinfo);
 			// The database row is keyed by song_location, while the list entry is the MyMusic
 			// object itself.
@@ -141,33 +148,40 @@
 
 	}
 
+	/** 按歌曲id查找下载列表中的位置，找不到返回-1 */
+	private int indexOfSong(int song_id) {
+		for (int x = 0; x < downloadList.size(); x++) {
+			if (song_id == downloadList.get(x).getSong_id()) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	// 从下载列表中移除已下载完成的歌曲
 	public void removeDownloadFinish(MyMusic musicInfo) {
 		// Matches on song_id rather than on the object, so a different MyMusic instance with the
 		// same id still removes the entry. For example, ids [4, 7, 9] with 7 passed in leave [4,
 		// 9].
-		if (downloadList != null && downloadList.size() > 0) {
-			int song_id = musicInfo.getSong_id();
-			for (int x = 0; x < downloadList.size(); x++) {
-				MyMusic myMusic = downloadList.get(x);
-				if (song_id == myMusic.getSong_id()) {
-					// remove(int) removes by position, not by object.
-					downloadList.remove(x);
-					if (myMusicDownloadingAdapter != null) {
-
-						myMusicDownloadingAdapter.notifyDataSetChanged();
-
-					}
-
-					// Stops at the first match, so only one entry with a repeated song_id is
-					// removed per call.
-					return;
-				}
-
-			}
-
-		}
-
+		int x = indexOfSong(musicInfo.getSong_id());
+		if (x < 0) {
+			return;
+		}
+		// remove(int) removes by position, not by object. addNewMusic keeps song ids unique, so
+		// this is the only entry for the song.
+		MyMusic myMusic = downloadList.remove(x);
+		// The finished state goes to the same database row addNewMusic marked as downloading,
+		// keyed by the list entry's song_location.
+		databaseUtil.updateState(myMusic.getSong_location(), DOWNLOAFINISHED);
+		myMusic.setIsdownloading(DOWNLOAFINISHED);
+		// Clearing the flag lets getView bind a new DownloadListiner if the song is added again.
+		myMusic.setDownloading(false);
+		if (myMusicDownloadingAdapter != null) {
+			// The old row keeps the finished listener and progress, so it must not come back for
+			// a re-added song.
+			myMusicDownloadingAdapter.forgetRow(myMusic);
+			myMusicDownloadingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -274,6 +288,11 @@
 			this.listMusic = listMusic;
 		}
 
+		/** 歌曲离开下载列表时丢弃它的那一行，再次加入时会重新创建 */
+		public void forgetRow(MyMusic music) {
+			songRows.remove(music);
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the ListView shows no rows before setList is called.
@@ -303,7 +322,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// The convertView passed in by the ListView is discarded. The row is looked up by the
-			// song at this position, and a row is inflated only the first time that song is shown.
+			// song at this position, and a row is inflated only the first time that song is shown
+			// after joining the list; removeDownloadFinish drops the row when the song leaves.
 			convertView = songRows.get(listMusic.get(position));
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
@@ -556,9 +576,9 @@
 			// 尚未开始下载时绑定下载监听
 			if (DOWNLOAING == DOWNLOAING) {
 
-				// The download listener is bound only once for each song. setDownloading(true)
-				// keeps later binds of the same song, which get the same row, from making a second
-				// listener.
+				// The download listener is bound only once while a song stays in the list.
+				// setDownloading(true) keeps later binds of the same song, which get the same row,
+				// from making a second listener; removeDownloadFinish clears it with the row.
 				if (musicinfo != null && !musicinfo.isDownloading()) {
 
 					viewHolder.musicdownload.setTag(DOWNLOADSTOP);
